A resource's multi-part records can only be appended to today. Adding the same records again, for example when a ranged download is set up a second time, doubles every part, and a null entry or a null list gets into the list or throws. There is also no way to replace the parts, drop one, or start over without reaching into the raw list. The parts should hold each record at most once and never hold null. They should support replacing, removing and clearing in place, so anything already holding the list keeps seeing the current parts.

The item keeps its ranged-download parts in a protected `mMultiPartRecords`, an `ArrayList` created with the object. The only way to change it through the class is `addMultiPartRecords`, which calls `addAll` on whatever it is given. Its own comment already admits the weakness: adding the same list twice duplicates every part. The download task passes records it has just worked out straight into this method. It also reads the parts back through `getMultiPartRecords`, or gets an empty list when there is no item. So a task that sets up its parts more than once for the same item, which is likely on a retry or a resume, makes the item report each range twice. Anything that later walks those parts to fetch or merge ranges would then do the work twice or overlap itself.

The same method has two smaller gaps. A null list makes `addAll` throw a `NullPointerException`. A list that holds a null entry puts null into the records, and the next consumer that touches a field of each record would fail far from where the null came in. Beyond appending, a caller has no way to say "these are now the parts", to drop one part that turned out to be wrong, or to empty the list before planning the download again. The only route today is to take the live list from the getter and change it by hand, which goes around every rule the class might want to keep.

I want one clear rule for the list: it never holds null and never holds the same record twice. Every way of changing it should keep that rule. That gives a single-record add, the existing bulk add built on top of it, a replace, a remove, a clear and a cheap "are there any parts" check. All of these belong to the one job of managing the parts, and they all work through the list the item already has.

For "the same record" I use `contains`, which means `equals`. Unless `MultiPartRecord` overrides `equals`, which still has to be checked, that is identity. Identity still closes the case the comment warns about: the same list, or the same record objects, added a second time. If the record type does compare by value, the check also catches a freshly built record for a range the item already has. Either way it never treats two different ranges as one. I could key records by some range field instead, but this class knows nothing about the record's fields, and guessing at them here would be wrong. `contains` on an `ArrayList` is linear, so a bulk add costs the product of the two sizes. Part lists are a handful of ranges, so that is fine, and keeping the list an `ArrayList` keeps its order and its type as they are.

I keep the list instance the whole time and never assign a new one to the field. The task hands out whatever `getMultiPartRecords` returns, so swapping in a fresh list in a replace would leave anyone who kept it reading stale parts. For this reason replace, remove and clear all work on the existing list. The getter still returns the live list, not a copy. Returning a copy or an unmodifiable view would be safer in theory, but callers get a live list today and may well change it. I document that it is live instead of changing what it returns.

Replace needs care because its argument might be, or might be backed by, the item's own list. If someone passes the list straight back from the getter, clearing first would wipe the argument as well and leave the item with no parts. I handle the exact-same-instance case by returning at once, since the list already satisfies the rule. For anything else, such as a sublist view or a list another caller shares, I first build a cleaned copy with nulls and repeats dropped. Only then do I clear and refill. That way the argument is fully read before anything it might share is touched. A null argument to replace means "no parts" and clears, which is the only reading that makes sense for a setter.

The bulk add also has to cope with being handed its own list. Today `addAll` with the list itself copies it to an array first and doubles everything. In the new loop every element is already present, so nothing would be added and no concurrent modification could happen. Even so, I return early when the argument is the item's own list. That makes the no-op obvious instead of leaving it as a side effect of the contains check. A null list is simply ignored, and null entries inside a list are skipped one by one, so the good records in a partly bad list still get in.

Adding one record returns a boolean that says whether it was actually added. That lets a caller tell a new part from one already known without comparing sizes. Removing returns the list's own `remove` result, with null mapped to false and without touching the list. Clear empties the list, and the check for parts is just "not empty". None of these needs an import beyond the `ArrayList` and `List` the class already uses.

Here are two concrete runs. Say the item holds records a and b, and the task passes the list [a, b] again. The present `addAll` leaves [a, b, a, b], four parts for two ranges. With the new bulk add, both contains checks hit, so nothing is added and the list stays [a, b]. Now pass [b, c, null] to an item holding [a, b]. The present code gives [a, b, b, c, null], with b repeated and a null that may blow up later. The new code gives [a, b, c]. Replacing an item's parts [a, b] with [c, c, d] today would mean editing the raw list by hand. With the new method, the same list object holds [c, d] afterwards.

The visible change for existing callers is confined to the bulk add. It no longer duplicates records that are already held, no longer stores nulls, and no longer throws on a null list. Its signature stays `void` with the same parameter, so the task's call still compiles, and subclasses that might override it are not broken. A caller that relied on duplicates appearing would see fewer entries, but duplicated parts for the same range are exactly what the bulk add's own comment calls out as a flaw. The getter returns the same live list it always did.

Nothing else in the item changes. The URL and type still travel alone through JSON and through the Parcel, in the same order, and the records still travel through neither. I leave that alone on purpose. The records' own shape is outside this class, and the JSON string may be kept somewhere, so its keys must not move. The header comment and the comment on the field need to state the new rule. The comment on the bulk add, which currently promises duplication, has to be rewritten, because it would otherwise be false.

A test should cover these cases. Adding the same list twice leaves each record once. Null entries are skipped and a null list is ignored. Adding the item's own list changes nothing. Replacing with the getter's own list keeps the parts unchanged. Replacing with a list that has a repeat and a null yields the cleaned parts in their original order. A reference taken from the getter before a replace, a remove or a clear reflects the new contents afterwards. The single add returns false for a repeat and for null.

Thread safety stays as it is. The class was never synchronised, and the download code probably works on an item from one place at a time. Adding locks here would be a different decision from keeping the part list clean.

@@ -3,6 +3,10 @@
  * list of multi-part records for ranged downloads. The URL and type can be carried as a JSON
  * string or through an Android Parcel. The file path and part records go through neither, so a
  * receiving side must set them again.
+ *
+ * The part records never hold null or the same record twice: adding a record the item already
+ * holds, or a null one, has no effect. The parts can also be replaced, removed from or cleared,
+ * always in the same list instance, so references handed out keep seeing the current parts.
  */
 package com.hs.adx.common.source.entity;
 
@@ -19,6 +23,8 @@
 	private String downloadUrl; // url
 	private String fileType; // 类型资源
 	private String filePath; // 文件下载地址
+	// Part records for ranged downloads; never null entries, never the same record twice. This
+	// class never replaces the list instance, it only changes its contents.
 	protected List<MultiPartRecord> mMultiPartRecords = new ArrayList<>();
 
 	/**
@@ -106,16 +112,75 @@
 		this.fileType = in.readString();
 	}
 
+	/**
+	 * Returns the live record list, not a copy; changes made through the methods below show up
+	 * in it.
+	 */
 	public List<MultiPartRecord> getMultiPartRecords() {
 		return mMultiPartRecords;
 	}
 
 	/**
-	 * Appends to the existing records without removing any, so adding the same list twice
-	 * duplicates every part.
+	 * Appends the given records after the existing ones, keeping their order. Null entries and
+	 * records already held (by equals) are skipped, so adding the same list twice leaves every
+	 * part in place once. A null list, or the item's own list, changes nothing.
 	 */
 	public void addMultiPartRecords(List<MultiPartRecord> multiPartRecords) {
-		mMultiPartRecords.addAll(multiPartRecords);
+		if (multiPartRecords == null || multiPartRecords == mMultiPartRecords) {
+			return;
+		}
+		for (MultiPartRecord record : multiPartRecords) {
+			addMultiPartRecord(record);
+		}
+	}
+
+	/**
+	 * Appends one record unless it is null or already held.
+	 *
+	 * @return true if the record was appended
+	 */
+	public boolean addMultiPartRecord(MultiPartRecord record) {
+		if (record == null || mMultiPartRecords.contains(record)) {
+			return false;
+		}
+		return mMultiPartRecords.add(record);
+	}
+
+	/**
+	 * Replaces all records with the given ones, skipping null entries and repeats. The list
+	 * returned by getMultiPartRecords() is refilled rather than swapped. A null list clears the
+	 * records; the item's own list leaves them as they are.
+	 */
+	public void setMultiPartRecords(List<MultiPartRecord> multiPartRecords) {
+		if (multiPartRecords == mMultiPartRecords) {
+			return;
+		}
+		// Read the argument fully before clearing, in case it shares storage with our list.
+		List<MultiPartRecord> replacement = new ArrayList<>();
+		if (multiPartRecords != null) {
+			for (MultiPartRecord record : multiPartRecords) {
+				if (record != null && !replacement.contains(record)) {
+					replacement.add(record);
+				}
+			}
+		}
+		mMultiPartRecords.clear();
+		mMultiPartRecords.addAll(replacement);
+	}
+
+	/**
+	 * @return true if the record was held and has been removed
+	 */
+	public boolean removeMultiPartRecord(MultiPartRecord record) {
+		return record != null && mMultiPartRecords.remove(record);
+	}
+
+	public void clearMultiPartRecords() {
+		mMultiPartRecords.clear();
+	}
+
+	public boolean hasMultiPartRecords() {
+		return !mMultiPartRecords.isEmpty();
 	}
 
 }
